ProductItemClickListener accepts any kind through its public constructor, even one that does not fit the view it is given. Nothing goes wrong until somebody taps the item. Then onClick fails on a cast with ClassCastException, far from the code that passed the wrong value, and any unknown number is treated as a favorite click.

A kind other than 0 or 1, or a view of the wrong class for its kind, should be refused with IllegalArgumentException when the listener is created, with a message saying what was expected. Correctly paired listeners and favorite clicks must work as before.

The listener keeps its view in a field typed Any and relies on kind to know what that object really is. In onClick, kind 0 casts view to ProductListItemView and kind 1 casts it to ProductItemVerticalView. Everything else falls into the else branch, which casts view to ImageView and onItemClick to ProductItemVerticalView. The public constructor takes a ConstraintLayout and an Int and stores both without comparing them, so the compiler cannot catch a wrong pairing and neither does the class.

The defect has two parts. The first is that the pairing of kind and view is fixed at construction, but it is only tested by the casts when a click arrives. The second is that the else branch takes every Int except 0 and 1, although its casts only suit the layout that the internal constructor sets up with kind 2. A call to the public constructor with kind 2 can therefore never work, because a ConstraintLayout is not an ImageView.

Take kind 1 together with a ProductListItemView. Today the constructor succeeds, the listener can be attached, and the first click enters the branch for 1 and throws ClassCastException on the cast to ProductItemVerticalView. With the check in place, the same arguments throw IllegalArgumentException inside the constructor, and the message says that kind 1 needs a ProductItemVerticalView and gives the class it got. The stack trace then contains the call that chose the wrong number, which is what a developer needs to see.

Take kind 5 with a ProductItemVerticalView as the second example. Today 5 is neither 0 nor 1, so the click goes to the favorite branch and fails on the cast to ImageView. That error mentions an icon which the caller never passed, so it points the reader in the wrong direction. With the check, the constructor refuses 5 and says that 0 or 1 was expected. Kind 2 and negative numbers get the same answer through that constructor.

I put the check at the top of the public constructor, before any field is assigned, because that is the only entry point where the kind is supplied from outside. The internal constructor takes an ImageView and a ProductItemVerticalView as typed parameters and sets the kind itself, so the compiler already guarantees its layout and no runtime check is needed there.

I considered dropping the kind from the decision and branching on the runtime class of view instead. That would make a mismatched kind harmless, but it would also hide the mistake: a caller could pass 1 with a list view, and the public kind property would report something the listener does not do. Another option is to use safe casts in onClick and skip the action when they fail. That is worse, because a tap would do nothing and leave no trace of why.

Separate constructors for each view class would be the strictest solution, since the compiler would then reject the wrong pairing. However, the current public signature is in use. ProductListItemView passes itself with kind 0, and ProductItemVerticalView passes itself with kind 1. Both calls satisfy the new check and should stay exactly as they are, so I keep the signature and validate its arguments.

Once the constructor compares the kind with the view, the same three numbers matter in the check, in the internal constructor and in onClick. I give them names in a private companion object, so that the check and the branches refer to the same values and each one documents which object it expects. The values remain 0, 1 and 2, and the kind property keeps its type, so code that reads it gets the same numbers as today.

In onClick the favorite branch becomes an explicit match on kind 2 instead of a catch-all. This leaves the when without an else, so another number would do nothing there. No listener can hold such a number, though: kind is a val, the public constructor only lets 0 and 1 through, and the internal one always stores 2. The casts themselves stay, because the fields are still typed Any, but for view they can no longer meet the wrong class.

The check uses the same type test as the cast it protects. An is test accepts subclasses just as as does, so a subclass of either item view keeps working if one exists. I do not test the callback, because the public constructor already declares it as a function from ProductItemViewModel to Unit. The Any type of the onItemClick field only matters for the favorite layout, where the internal constructor fills it with a ProductItemVerticalView.

There is one effect that callers can notice. A mismatched listener that nobody ever taps goes unnoticed today, whereas it will now fail as soon as it is created, probably while the item is being bound. I think this is right, because such a listener cannot complete a single click. The exception type also changes from ClassCastException to IllegalArgumentException, so the file comment and the comment on kind, which describe the late failure and the catch-all, have to be rewritten to stay true.

Tests should construct listeners without clicking them, since the moment of failure is the point. Kind 0 with a ProductItemVerticalView, kind 1 with a ProductListItemView, and kinds 2, 5 and -1 with either view should all throw IllegalArgumentException. The two correct pairings should construct and report their kind unchanged. A listener from the internal constructor should report 2, and a click on it should still toggle the favorite, which confirms that naming that branch explicitly does not disconnect it.

@@ -3,8 +3,9 @@
  * toggle. The public constructor serves kind 0, where view is a ProductListItemView, and kind 1,
  * where view is a ProductItemVerticalView; in both, onItemClick is a one-argument function. The
  * internal constructor fixes kind 2, storing the icon as view and the vertical view in
- * onItemClick. The fields are typed Any and cast in onClick by kind, so a kind that doesn't match
- * the stored objects throws ClassCastException on click.
+ * onItemClick. The fields are typed Any and cast in onClick by kind, so the public constructor
+ * compares kind with the class of its view and throws IllegalArgumentException when they don't
+ * match. A listener that was created therefore always holds the view its click branch expects.
  */
 package app.product.longpress
 
@@ -16,9 +17,40 @@
 
 /** Handles item clicks (tracking and opening the product) or, for [kind] 2, the favorite icon. */
 class ProductItemClickListener : View.OnClickListener {
+    private companion object {
+        /** The view is a ProductListItemView, which tracks the selection. */
+        const val KIND_LIST_ITEM = 0
+
+        /** The view is a ProductItemVerticalView, which tracks the selection. */
+        const val KIND_VERTICAL_ITEM = 1
+
+        /** The view is the favorite icon, and onItemClick holds the ProductItemVerticalView. */
+        const val KIND_FAVORITE = 2
+
+        /**
+         * Checks that [kind] is one the public constructor serves and that [view] is of the
+         * class that onClick casts it to for that kind.
+         */
+        fun requireItemKind(kind: Int, view: ConstraintLayout) {
+            when (kind) {
+                KIND_LIST_ITEM -> require(view is ProductListItemView) {
+                    "kind $kind needs a ProductListItemView, got ${view.javaClass.name}"
+                }
+                KIND_VERTICAL_ITEM -> require(view is ProductItemVerticalView) {
+                    "kind $kind needs a ProductItemVerticalView, got ${view.javaClass.name}"
+                }
+                else -> throw IllegalArgumentException(
+                    "kind $kind is not an item click, " +
+                        "expected $KIND_LIST_ITEM or $KIND_VERTICAL_ITEM"
+                )
+            }
+        }
+    }
+
     /**
-     * Any value other than 0 or 1 takes the favorite branch, which needs the internal
-     * constructor's field layout.
+     * Selects the branch that [onClick] takes and, with it, the classes that [view] and
+     * [onItemClick] are cast to. It is 0 or 1 when set through the public constructor, and 2
+     * only when set by the internal one.
      */
     val kind: Int
     val view: Any
@@ -30,6 +62,12 @@
      */
     val onItemClick: Any
 
+    /**
+     * Creates a listener that tracks the selection and then calls [onItemClick].
+     *
+     * @param kind 0 when [view] is a ProductListItemView, 1 when it is a ProductItemVerticalView
+     * @throws IllegalArgumentException if [kind] is any other value or doesn't match [view]
+     */
     constructor(
         view: ConstraintLayout,
         model: ProductItemViewModel,
@@ -37,6 +75,7 @@
         onItemClick: (ProductItemViewModel) -> Unit,
         kind: Int
     ) {
+        requireItemKind(kind, view)
         this.kind = kind
         this.view = view
         this.model = model
@@ -50,7 +89,7 @@
         gridView: ProductItemVerticalView,
         position: Int
     ) {
-        kind = 2
+        kind = KIND_FAVORITE
         this.model = model
         view = image
         onItemClick = gridView
@@ -59,7 +98,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val gridView = view as ProductListItemView
                 val holder = model
                 val pos = position
@@ -78,7 +117,7 @@
                 )
                 callback.invoke(holder)
             }
-            1 -> {
+            KIND_VERTICAL_ITEM -> {
                 val gridView = view as ProductItemVerticalView
                 val holder = model
                 val pos = position
@@ -98,7 +137,7 @@
                 )
                 callback.invoke(holder)
             }
-            else -> {
+            KIND_FAVORITE -> {
                 val holder = model
                 val image = view as ImageView
                 val gridView = onItemClick as ProductItemVerticalView
